The home panel tests repeat the same few long expressions over and over. These include reading a TextView's text by resource name, resolving ids through MResource, typing into dialog or page fields, reading the URL loaded into the top page's web view, and backing out of pages before checking that the panel is bare. The repetition makes each test harder to read and makes new panel cases more tedious to write. Fold these patterns into a small set of helpers so each test shows only what it checks. Every existing assertion and interaction must stay as it is.

The class already has a handful of private helpers: find, click, page, rows, row, back, waitForToast and nextStarted. They cover part of the ground, but several patterns still appear in full inside the tests. The clearest is reading text off the panel. The first test has five assertions shaped like assertEquals(expected, ((TextView) find(HomePanel.rootView, "main_user")).getText().toString()), and the identity test has a sixth for id_card_text. The cast, the find and the two getter calls add nothing per line. Only the resource name and the expected text vary.

The second pattern is the raw id lookup. find hides MResource.getIdByName(game, "id", ...) for views, but dialogs and activities are not Views. So the password test, the float-hide dialog and the account-centre test all spell out MResource.getIdByName(game, "id", "...") inline. In the password test that happens five times in a row: three fields typed into and two buttons pressed.

The third pattern is typing into a field. It is a cast to EditText around a lookup, followed by setText. It appears three times against the password dialog and twice against the identity page.

The fourth pattern is the web page check. shadowOf((WebView) find(page(), "page_web")).getLastLoadedUrl() appears three times across the guide/event test and the more-guides test. Each time the question is the same: which address did the top page load?

The last pattern is the closing sequence that most list tests end with. It is one or two back() calls followed by assertTrue(panel.childViews.isEmpty()). It appears in the guide test, the more-guides test, the coupons test, the sub-accounts test and the messages test, in one-back and two-back forms.

I want one small helper per pattern, each named after what the test means rather than how it is done. id(name) resolves a view id through MResource, and find is rewritten on top of it, so the MResource call sits in exactly one place. text(in, id) returns the displayed string of a TextView found below a view. fill has two overloads, one taking a View and one taking an AlertDialog, and each types a value into the named EditText. pageUrl() returns the last URL loaded into the top page's web view. backToPanel(pages) presses back the given number of times and then asserts that childViews is empty.

I considered giving find overloads for AlertDialog and Activity instead of exposing id(). That would save a few more characters, but it triples the find signatures and hides which container is searched. That matters here, because the dialog and activity lookups go through their own findViewById rather than a View's. Keeping id() explicit at those call sites means dialog.findViewById(id("password_submit")) still reads as a dialog lookup, and it removes all the noise. fill gets the two overloads only because typing into a dialog and typing into a page are both frequent, and AlertDialog and LinearLayout cannot be confused by overload resolution.

For backToPanel, the important point is that it keeps the emptiness assertion rather than dropping it. Folding back() and the assertion together still checks, in every test that used it, that the stack is empty after exactly the given number of pops. Take the more-guides test: it opens the list page and then a guide page from it. Today it calls back() twice and asserts childViews is empty. After the change, backToPanel(2) makes the same two back() calls through the same find(page(), "page_back") path and asserts the same emptiness. In the guide/event test, the first back() after the guide page stays a plain back(). Only the final pop after the event page becomes backToPanel(1), because only that one was followed by the emptiness check. Its comment about the stack being empty after both pops stays true.

The helpers are read at exactly the moments the old expressions were. pageUrl() calls page() when it runs, so it still inspects whichever page is on top at that assertion, as the inline expression did. text(HomePanel.rootView, "main_user") returns the same string as before. For a user named panel12345 that is "Hello, panel12345", both before and after. text on the login fragment's et_password inside the waitUntil lambda is still evaluated on every poll. It sits after the getView() != null guard, so a fragment without a view still short-circuits before the lookup.

The kefu_qq and page_web lookups on activities use activity.findViewById, which returns the generic view type. The file already relies on that when it assigns centre.get().findViewById(...) straight to a WebView, so swapping in id(...) keeps the types unchanged. The casts inside fill and text mirror the casts the tests already make on find's generic result, so type inference behaves as it does today.

Nothing else in the program depends on these private members. Every test method keeps its name, its waits, its toasts and its assertions, including the order of the summary checks and the QQ text check. The dialog buttons are still pressed through performClick on the same views, and the server-issued code is still read after the waitUntil on issuedCode. No check is loosened; each assertion keeps its expected value and compares against the same view.

The helpers sit next to the existing ones: id, text, pageUrl and both fill overloads beside find, and backToPanel right after back. Each gets a short Javadoc in the file's style. Later panel tests can then assert on a row's text or a page's address in one readable line, as the rewritten ones will.

@@ -110,7 +110,32 @@
      * Looks a view up by its resource name through MResource, searching only below the given view.
      */
     private <T extends View> T find(View in, String id) {
-        return in.findViewById(MResource.getIdByName(game, "id", id));
+        return in.findViewById(id(id));
+    }
+
+    /** Resolves a view id from its resource name through MResource. */
+    private int id(String name) {
+        return MResource.getIdByName(game, "id", name);
+    }
+
+    /** Reads the text shown by the TextView with the given resource name below the given view. */
+    private String text(View in, String id) {
+        return ((TextView) find(in, id)).getText().toString();
+    }
+
+    /** Types a value into the EditText with the given resource name below the given view. */
+    private void fill(View in, String id, String text) {
+        ((EditText) find(in, id)).setText(text);
+    }
+
+    /** Types a value into the EditText with the given resource name inside a dialog. */
+    private void fill(AlertDialog dialog, String id, String text) {
+        ((EditText) dialog.findViewById(id(id))).setText(text);
+    }
+
+    /** The address last loaded into the web view of the page on top. */
+    private String pageUrl() {
+        return shadowOf((WebView) find(page(), "page_web")).getLastLoadedUrl();
     }
 
     private void click(String id) {
@@ -145,6 +170,14 @@
         find(page(), "page_back").performClick();
     }
 
+    /** Presses back on the given number of stacked pages, then checks the panel has none left. */
+    private void backToPanel(int pages) {
+        for (int i = 0; i < pages; i++) {
+            back();
+        }
+        assertTrue(panel.childViews.isEmpty());
+    }
+
     /**
      * Only the latest toast is compared, so the wait ends only when the newest toast has exactly
      * this text.
@@ -165,11 +198,11 @@
     public void showsTheUsersDataAndTopGuidesThenCloses() {
         // The summary values come from the server's replies for the new user: greeting, zero
         // coins, a 10% rebate, its event title and a third guide.
-        assertEquals("Hello, " + user, ((TextView) find(HomePanel.rootView, "main_user")).getText().toString());
-        assertEquals("Coins:0", ((TextView) find(HomePanel.rootView, "main_ttb")).getText().toString());
-        assertEquals("10%", ((TextView) find(HomePanel.rootView, "main_fanli")).getText().toString());
-        assertEquals("The stand-in's event", ((TextView) find(HomePanel.rootView, "main_activity")).getText().toString());
-        assertEquals("Guide 3", ((TextView) find(HomePanel.rootView, "main_gonglue3")).getText().toString());
+        assertEquals("Hello, " + user, text(HomePanel.rootView, "main_user"));
+        assertEquals("Coins:0", text(HomePanel.rootView, "main_ttb"));
+        assertEquals("10%", text(HomePanel.rootView, "main_fanli"));
+        assertEquals("The stand-in's event", text(HomePanel.rootView, "main_activity"));
+        assertEquals("Guide 3", text(HomePanel.rootView, "main_gonglue3"));
         // Closing clears HomePanel.instance and puts the ball's layout back on screen, which the
         // non-null parent confirms.
         click("close");
@@ -203,7 +236,7 @@
         // URL into its web view.
         Intent intent = nextStarted();
         ActivityController<FloatWebActivity> centre = Robolectric.buildActivity(FloatWebActivity.class, intent).setup();
-        WebView web = centre.get().findViewById(MResource.getIdByName(game, "id", "page_web"));
+        WebView web = centre.get().findViewById(id("page_web"));
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "/appview/User/sdkuser?"));
         // With mainData cleared, destroying the centre must make the panel fetch its data again,
         // which the wait checks.
@@ -215,7 +248,7 @@
         // returned.
         click("wancms_re5");
         KeFuWebActivity service = Robolectric.buildActivity(KeFuWebActivity.class, nextStarted()).setup().get();
-        assertEquals("QQ: 10000", ((TextView) service.findViewById(MResource.getIdByName(game, "id", "kefu_qq"))).getText().toString());
+        assertEquals("QQ: 10000", ((TextView) service.findViewById(id("kefu_qq"))).getText().toString());
     }
 
     @Test
@@ -247,14 +280,14 @@
         panel.isBindMobile = true;
         click("change_password_lin");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(MResource.getIdByName(game, "id", "password_phone"))).setText("13800000000");
-        dialog.findViewById(MResource.getIdByName(game, "id", "password_get_code")).performClick();
+        fill(dialog, "password_phone", "13800000000");
+        dialog.findViewById(id("password_get_code")).performClick();
         // The server records the code it issued per phone number; the test waits for it and types
         // it back.
         waitUntil(() -> server.issuedCode("13800000000") != null);
-        ((EditText) dialog.findViewById(MResource.getIdByName(game, "id", "password_code"))).setText(server.issuedCode("13800000000"));
-        ((EditText) dialog.findViewById(MResource.getIdByName(game, "id", "password_new"))).setText("secret2");
-        dialog.findViewById(MResource.getIdByName(game, "id", "password_submit")).performClick();
+        fill(dialog, "password_code", server.issuedCode("13800000000"));
+        fill(dialog, "password_new", "secret2");
+        dialog.findViewById(id("password_submit")).performClick();
         waitForToast("Password changed");
         assertFalse(dialog.isShowing());
 
@@ -264,7 +297,7 @@
         // The login form is filled asynchronously from the stored account, so the test waits until
         // the new password appears before logging in with it.
         waitUntil(() -> login.fragments.get(0).getView() != null
-                && "secret2".equals(((TextView) find(login.fragments.get(0).getView(), "et_password")).getText().toString()));
+                && "secret2".equals(text(login.fragments.get(0).getView(), "et_password")));
         find(login.fragments.get(0).getView(), "btn_login").performClick();
         waitUntil(() -> server.loggedIn(user));
     }
@@ -277,14 +310,14 @@
         find(page(), "identify_submit").performClick();
         assertEquals(AppUtils.getStringResource(game, "toast_auth_name_null"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, panel.childViews.size());
-        ((EditText) find(page(), "identify_name")).setText("Zhang San");
-        ((EditText) find(page(), "identify_number")).setText("11010519491231002X");
+        fill(page(), "identify_name", "Zhang San");
+        fill(page(), "identify_number", "11010519491231002X");
         // A valid name and number close the page, set HomePanel.isRealName and relabel the panel's
         // row as Verified.
         find(page(), "identify_submit").performClick();
         waitUntil(() -> panel.childViews.isEmpty());
         assertTrue(HomePanel.isRealName);
-        assertEquals("Verified", ((TextView) find(HomePanel.rootView, "id_card_text")).getText().toString());
+        assertEquals("Verified", text(HomePanel.rootView, "id_card_text"));
     }
 
     @Test
@@ -292,12 +325,11 @@
         // Each page opens on top of the stack and back pops it; after both pops the stack must be
         // empty.
         click("main_li_1");
-        assertEquals(server.baseUrl() + "/page/guide1", shadowOf((WebView) find(page(), "page_web")).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/page/guide1", pageUrl());
         back();
         click("mian_re_huodong");
-        assertEquals(server.baseUrl() + "/page/event", shadowOf((WebView) find(page(), "page_web")).getLastLoadedUrl());
-        back();
-        assertTrue(panel.childViews.isEmpty());
+        assertEquals(server.baseUrl() + "/page/event", pageUrl());
+        backToPanel(1);
     }
 
     @Test
@@ -305,10 +337,8 @@
         click("main_gonglue_more");
         // Position 4 is the fifth guide, so its page loads /page/guide5.
         shadowOf(rows(5)).performItemClick(4);
-        assertEquals(server.baseUrl() + "/page/guide5", shadowOf((WebView) find(page(), "page_web")).getLastLoadedUrl());
-        back();
-        back();
-        assertTrue(panel.childViews.isEmpty());
+        assertEquals(server.baseUrl() + "/page/guide5", pageUrl());
+        backToPanel(2);
     }
 
     @Test
@@ -320,9 +350,7 @@
         waitForToast("Received");
         find(page(), "page_action").performClick();
         assertTrue(row(rows(1), 0).startsWith("20 off"));
-        back();
-        back();
-        assertTrue(panel.childViews.isEmpty());
+        backToPanel(2);
     }
 
     @Test
@@ -349,8 +377,7 @@
         ((EditText) shadowOf(dialog).getView()).setText("main");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> row(list, 0).startsWith("main "));
-        back();
-        assertTrue(panel.childViews.isEmpty());
+        backToPanel(1);
     }
 
     @Test
@@ -366,8 +393,7 @@
         back();
         click("wancms_re4");
         assertTrue(row(rows(2), 1).startsWith("Account 2"));
-        back();
-        assertTrue(panel.childViews.isEmpty());
+        backToPanel(1);
     }
 
     @Test
@@ -382,7 +408,7 @@
         click("float_open_close");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming in the hide dialog turns isopenfloat off and hides the ball layout.
-        dialog.findViewById(MResource.getIdByName(game, "id", "float_gone_sure")).performClick();
+        dialog.findViewById(id("float_gone_sure")).performClick();
         assertFalse(BaseGameSDKAppService.isopenfloat);
         assertEquals(View.GONE, FloatView.floatLayout.getVisibility());
 
